Tapping an intent link on a web page is meant to try a matching app, then the page's fallback URL, then the Play Store listing. In practice the chain breaks. An installed app can be passed over because the system hides it from lookups. A launch that is refused ends the whole attempt. A blank fallback loads an empty page, and a link with no package opens a store listing for "null". Each route should hand over to the next when it cannot open the link, and a link that no route opens, including after a refused launch, should be reported as handled.

The method is built as a chain of three routes, but each link in it has a condition that doesn't quite match the question it should ask. The first asks whether an activity can be looked up, not whether it can be started. The second asks whether a fallback string exists, not whether it holds anything. The third never asks whether there is a package to show a listing for.

The first route is the most costly one to get wrong. It calls intent.resolveActivity(context.packageManager) and only launches when the answer is non-null. Since Android 11, an app that targets that level or later gets null from such lookups for packages it has not declared an interest in, even when they are installed. Starting the activity is not restricted in that way. So a user can have the right app and still be sent to the fallback page or the store. Whether the manifest here already declares the relevant schemes still has to be checked, but web pages can use any scheme, so a fixed list would probably never cover them all.

The opposite failure exists too. A lookup can succeed and startActivity can still throw, for example a SecurityException when the matching activity demands a permission this app does not hold. That exception goes to the general catch, which returns false. The fallback URL and the store listing are never tried, although both may be perfectly usable.

I take the launch itself as the test for both activity routes. A small private helper calls startActivity, returns true if it returns normally, and returns false on ActivityNotFoundException or SecurityException. Those are the two outcomes that mean this intent cannot be opened this way. I could keep the lookup and only wrap the launch in a catch, but that leaves the hidden-app case broken, and the lookup gives nothing that the exception does not already give.

I keep the helper's catches narrow on purpose. Anything else that startActivity throws, such as the runtime exception for a context that needs a new-task flag, points to a fault in how the method is used, not to a route that does not apply. Those still reach the general catch and return false, as they do now. The same holds for a failure inside webView.loadUrl.

The fallback route becomes a blank check. Take an intent URL with package com.example.shop, no such app installed, and an empty browser_fallback_url. At present the lookup gives null, urlFallback is an empty string, which is not null, so the WebView is told to load an empty address and the method returns true. The user loses the page and gets nothing for it. With isNullOrBlank, the empty value is skipped and the store route opens the listing for com.example.shop. A fallback with real content is loaded exactly as before.

The store route joins intent.getPackage() straight onto the market address. Take an intent URL with scheme demo, no package and no fallback, on a phone without a handler for demo. getPackage() gives null, the concatenation yields market://details?id=null, and if a store app resolves it, the user lands on a listing that cannot exist. With the new check the route is skipped when the package is null or blank, no store screen appears, and the method ends with true. When a package is present the market address is built from the same text as today.

I leave the listing intent open to whatever app handles market addresses and do not pin it to one store package. The present code sets no package on it, and devices that ship with another store probably depend on that. Reusing the Play Store method for this step would therefore narrow what works now.

The return value needs some thought, because the web activity uses it directly as the outcome of its last branch. An intent link that nothing can open already ends in true today, and I keep that. The one visible shift is a refused launch: it used to give false at once, and now it moves on to the other routes and ends in true even if they fail as well. That puts it in line with the case where no app is found. If the value is passed on to the WebView, which is probably so, true also keeps it from trying to load an intent address it has no way to display.

The comments have to follow. The header describes the routes as taken in turn, so it should say that a failing route gives way and that the last one needs a package. The closing comment speaks of routes that resolved, which is no longer the test, and the method deserves a short description of when it returns true or false.

Tests should pin down the hand-over with a context whose startActivity can be made to throw. An ActivityNotFoundException on the first launch with a filled fallback must lead to loadUrl with that address. A SecurityException must do the same. A blank fallback with a package must start the market intent for that package, and a missing package must start nothing further and still return true. One more case should have the lookup return null while startActivity succeeds, and expect neither the fallback nor the store to be touched.

@@ -1,8 +1,9 @@
 /*
  * Opens outside links from the app. Play Store links are sent only to the Play Store app. WebView
  * intent URLs are resolved through three routes in turn: a matching app, the page's fallback URL,
- * then the Play Store listing for the target package. Both methods return whether the link was
- * handled.
+ * then the Play Store listing for the target package. A route that cannot open the link gives way
+ * to the next one, and the Play Store route is skipped when the URL names no package. Both methods
+ * return whether the link was handled.
  */
 package app.ui.util
 
@@ -52,6 +53,16 @@
     }
 
 
+    /**
+     * Tries the three routes for an intent URL in order and stops at the first one that opens it.
+     * A launch that fails only ends its own route, so the next one still gets its turn.
+     *
+     * @param context
+     * @param url
+     * @param webView loads the page's fallback URL
+     * @return false only if an unexpected error stops the attempt. A link that no route could open
+     * still counts as handled.
+     */
     fun openIntentUrl(context: Context, url: String, webView: WebView): Boolean {
         if (url.startsWith("intent:")) {
             try {
@@ -62,26 +73,29 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
+                // The launch itself is the test. resolveActivity can return null for an installed
+                // app, because Android 11 and later hide undeclared packages from lookups.
+                if (tryStartActivity(context, intent)) {
                     return true
                 }
                 //如果上面没启动成功，尝试batck url
                 val urlFallback = intent.getStringExtra("browser_fallback_url")
                 LogUtil.i("TAG", "openIntentUrl: ---- fallbackUrl = $urlFallback")
-                if (urlFallback != null) {
+                // A blank fallback would only replace the page with an empty one.
+                if (!urlFallback.isNullOrBlank()) {
                     webView.loadUrl(urlFallback)
                     return true
                 }
                 // 尝试进入google play
-                Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse("market://details?id=" + intent.getPackage()))
-                    .also {
-                        if (it.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(it)
-                            return true
-                        }
+                // Without a package in the URL there is no listing to show.
+                val targetPackage = intent.getPackage()
+                if (!targetPackage.isNullOrBlank()) {
+                    val listingIntent = Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse("market://details?id=" + targetPackage))
+                    if (tryStartActivity(context, listingIntent)) {
+                        return true
                     }
+                }
             } catch (e: URISyntaxException) {
                 Log.e("TAG", "openIntentUrl: --- error --")
             } catch (e: Exception) {
@@ -89,9 +103,27 @@
                 return false
             }
         }
-        // URLs without the intent: scheme end here as handled. So do intent URLs where none of the
-        // three routes resolved or parsing failed.
+        // URLs without the intent: scheme end here as handled. So do intent URLs that failed to
+        // parse and those that none of the three routes could open.
         return true
+    }
+
+    /**
+     * Starts [intent] and returns whether that worked. ActivityNotFoundException means that no app
+     * takes the intent, SecurityException that the matching activity may not be started from here.
+     * Both leave the link unopened, so the caller can go on to its next route. Any other exception
+     * is passed on.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.i("TAG", "tryStartActivity: ---- ActivityNotFoundException")
+        } catch (e: SecurityException) {
+            LogUtil.e("TAG", "tryStartActivity: ---- SecurityException")
+        }
+        return false
     }
 
 
